On the name-selection screen (tag "0000") and the share screen (tag "1017"), the soft keyboard is dismissed whenever a press lands outside the currently focused text field. That includes a press on a different text field, so moving from one field to the next closes the keyboard, and the new field ends up focused with no keyboard until it is tapped again. A press exactly on the left or top edge of the focused field also counts as outside and closes the keyboard. Tapping a field should keep the keyboard up. Only taps on truly empty space should dismiss it.

Today dispatchTouchEvent, on ACTION_DOWN and only for tags "0000" and "1017", asks getCurrentFocus for the focused view. It passes that view to isTouchOutsideEditText and calls hideKeyboard with the view's window token when the answer is true. The event then always goes on to super.dispatchTouchEvent, so the tap itself is never consumed. The hit test looks only at the view that already has focus. It gets that view's window position from getLocationInWindow and compares ev.getX() and ev.getY() against the rectangle with strict inequalities.

There are two problems here, and both come from that hit test. The first and larger one is that "outside the focused EditText" is not the same as "on empty space". If a screen has two inputs, a tap on the second one is outside the first, so hideKeyboard runs. The same tap then reaches super, and the framework moves focus to the second field. The user ends up on the field they wanted with the keyboard gone, and has to tap it again to get the keyboard back. That defeats the point of the "tap blank space to dismiss" behaviour the banner comment describes.

The second problem is the strict comparisons. A press at x equal to left or y equal to top is treated as outside, even though the framework routes that press to the view itself. That means a tap on the very first pixel row or column of the focused field closes the keyboard for the field being typed into. The framework's own convention is half-open: left and top edges are inside, right and bottom edges are outside. I want the hit test to agree with how the touch is actually delivered.

A concrete case, using the doc comment's numbers: the focused EditText sits at window position (100, 200) and is 300 by 50, and a second EditText sits at (100, 300) with the same size. A press at (150, 320) today makes isTouchOutsideEditText return true, because 320 is not below 250, so the keyboard hides. Afterwards that press should find the second field and leave the keyboard alone. A press at (100, 220) today fails 100 > 100 and returns true, hiding the keyboard. Afterwards 100 >= 100 holds, so it counts as inside and nothing happens. A press at (50, 220) still returns true and still hides the keyboard. A press at (400, 220) also still counts as outside, because the right edge stays exclusive.

For the fix, I factor the rectangle test into one small helper that uses the half-open comparison, and isTouchOutsideEditText becomes the negation of it for a non-null EditText. Its null and non-EditText behaviour stays exactly as it is, returning false. That keeps the existing comment in dispatchTouchEvent true: v is still dereferenced only after it is known to be a non-null EditText. I also update the doc comment's worked example so it states the new edge behaviour instead of "a press exactly on an edge counts as outside".

To detect a tap on some other field, I walk the view tree from getWindow().getDecorView(). The walk reports true as soon as it finds an EditText under the press. It skips views that are not shown, because a field hidden with GONE or INVISIBLE, or sitting under a hidden parent, cannot receive the tap. It also skips disabled EditTexts, because a disabled field does not take focus. For those cases, closing the keyboard is still the right outcome. The walk needs ViewGroup for getChildCount and getChildAt, which is the one new import. dispatchTouchEvent then hides the keyboard only when the press is outside the focused EditText and also not on any other enabled, shown EditText. The focused field is part of the tree too, but when the first condition already says the press is outside it, it cannot match in the walk, so checking it twice is harmless.

I considered an alternative the code itself suggests: hide the keyboard anyway and let the newly focused field show it again. That depends on the field requesting the keyboard on focus. Showing and hiding in quick succession would also make the keyboard flicker, so it is worse than not hiding at all. Another option is to compare against whatever getCurrentFocus returns after super has dispatched the event. But focus changes may settle after the down event, and that would also change the order in which things happen relative to super. Deciding on ACTION_DOWN from geometry keeps the current structure: decide, maybe hide, then always pass the event on.

The tree walk runs only on ACTION_DOWN and only on those two screens, so its cost is one traversal per press on screens that probably hold a handful of views. Putting that traversal after isTouchOutsideEditText in the && means it is skipped entirely when the press is inside the focused field or no EditText has focus.

Some things stay exactly as they are. The tag check still limits all of this to "0000" and "1017". Every other screen goes straight to super. hideKeyboard still guards against a null token and uses HIDE_NOT_ALWAYS. onKeyDown, onWindowFocusChanged, initData and sendComputeParams are untouched. SelectNameFragment3 probably relies on this activity for its input handling, since it casts getActivity() to TransitActivity, but nothing it can call changes name or signature. The new methods are private.

One edge case is worth spelling out. Both the focused view's position and the walked views' positions come from getLocationInWindow, and the press coordinates arrive in the decor view's frame, so everything is compared in one coordinate space. A field scrolled partly out of a scrolling container still reports its full laid-out rectangle, so a press at a point where the field is clipped could still count as on it. That is the same approximation the existing hit test already makes for the focused field, and I keep it consistent rather than mixing two measuring methods.

The header comment says the keyboard is hidden "when a press lands outside the focused EditText". Once the second condition exists, that is no longer the whole rule, so I extend it to mention the check against other EditTexts and name both hit tests. A test should pin down four cases on a layout with two stacked EditTexts: a press on the unfocused field does not call the input method manager; a press on blank space does; a press on the focused field's left or top edge does not; a press on a disabled or hidden EditText does. It should also check that a screen with any other tag never hides the keyboard, and that the event is still passed to super in every case.

@@ -2,8 +2,9 @@
  * Hosts one of several screens chosen by the "tag" intent extra. initData reads the extras, packs
  * "Arg", "Content" and any per-screen extras into a Bundle, and adds the matching fragment through
  * FragmentUtils. The tag field set there is read again on every touch: for two tags,
- * dispatchTouchEvent hides the soft keyboard when a press lands outside the focused EditText,
- * using isTouchOutsideEditText for the hit test and hideKeyboard for the hiding. Back finishes the
+ * dispatchTouchEvent hides the soft keyboard when a press lands outside the focused EditText and
+ * on no other shown, enabled EditText either, using isTouchOutsideEditText and isTouchOnAnyEditText
+ * for the hit tests and hideKeyboard for the hiding. Back finishes the
  * activity directly, and every window focus change is posted on the default EventBus as a
  * FocusChangedModel labelled "TransitActivity".
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -137,8 +139,10 @@
             if (tag.equals("0000") || tag.equals("1017")) {
                 View v = getCurrentFocus();
                 // isTouchOutsideEditText returns false for a null view, so v is dereferenced only
-                // after it has been confirmed as a non-null EditText.
-                if (isTouchOutsideEditText(v, ev))
+                // after it has been confirmed as a non-null EditText. A press that lands on another
+                // shown, enabled EditText moves focus there and the keyboard has to stay up for it,
+                // so that case is left alone.
+                if (isTouchOutsideEditText(v, ev) && !isTouchOnAnyEditText(getWindow().getDecorView(), ev))
                     hideKeyboard(v.getWindowToken());
             }
         }
@@ -150,20 +154,12 @@
      * Hit-tests the press against the focused view's rectangle, measured in window coordinates.
      * Example: an EditText at window position (100, 200) sized 300 by 50 spans x 100 to 400 and y
      * 200 to 250, so a press at (50, 220) returns true and one at (150, 220) returns false.
-     * Because the comparisons are strict, a press exactly on an edge counts as outside.
+     * The left and top edges count as inside and the right and bottom edges as outside, the way
+     * the framework assigns a touch to a view, so (100, 220) returns false and (400, 220) true.
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent ev) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom)
-                return false;
-            else
-                return true;
+            return !isTouchInsideView(v, ev);
         }
         // When there is no focused view, or it is not an EditText, the keyboard is never hidden.
         return false;
@@ -181,6 +177,39 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Walks the view tree below root and reports whether the press lands on an EditText that is
+     * shown and enabled. Such a press moves focus to that field, so the keyboard must stay up.
+     */
+    private boolean isTouchOnAnyEditText(View root, MotionEvent ev) {
+        if (root == null || !root.isShown())
+            return false;
+        if (root instanceof EditText)
+            return root.isEnabled() && isTouchInsideView(root, ev);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnAnyEditText(group.getChildAt(i), ev))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the press against the view's rectangle in window coordinates, with the left and top
+     * edges inside and the right and bottom edges outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return ev.getX() >= left && ev.getX() < right && ev.getY() >= top && ev.getY() < bottom;
+    }
     /******************************************** End ***********************************************************/
 
     @Override
